The motion timers and the trailing speed average in the gun's feature vector count calls to update, not game ticks. Whenever the radar misses the enemy for a few ticks, time-in-direction and time-since-deceleration undercount. A reversal or slowdown that happened somewhere in the gap is dated to the scan that saw it. The speed average also loses the ticks it never saw. Callers that know the scan's game time should be able to pass it, so these features reflect real elapsed ticks. Callers that pass no time must get exactly today's values.

Today update advances every rolling quantity by one step per call. ticksSinceDirChange goes through nextTicksSinceChange, which returns current + 1 unless the lateral direction flipped, in which case it returns 0. ticksSinceDecel is reset to 0 on a deceleration and otherwise incremented by one. The speed ring buffer receives exactly one entry, the current absolute velocity, and the average covers the last AVG_WINDOW entries. The comment at the timer line admits the limitation: timers count calls, not game ticks, so the method must be called exactly once per scan.

That is a real gap, because a scan is not guaranteed every tick. A radar that slips, or a turn that is skipped, leaves a hole of several ticks between consecutive scans. Across such a hole the vector is wrong in three ways. TIME_IN_DIR and TIME_NO_DECEL grow by one instead of by the hole's length. A reversal or deceleration that happened somewhere inside the hole is treated as if it happened on the scan tick itself. ENEMY_AVG_SPEED weights the sparse scans as if they were consecutive, so a burst of missed ticks makes the window stretch over far more game time than AVG_WINDOW ticks.

The fix needs the game time of the scan, and I have to decide where that comes from. The obvious source is me.getTime() on the AdvancedRobot that update already receives. The test drives update with a stand-in robot, though, and I have no assurance that stand-in answers getTime. On an uninitialized robot that call probably throws. If I read the time from the robot inside the existing four-argument method, I risk breaking a caller that works today.

So I keep update(me, enemy, power, reach) as it is and add a five-argument form that takes the scan time as a long. A negative time means unknown. The four-argument version delegates with -1, which makes every call count as exactly one tick, exactly as now. VirtualGunArray keeps calling the four-argument form and gets the same vectors. It can probably switch to passing the scan event's time later without touching anything else here.

Elapsed ticks come from a small static helper, elapsedTicks(lastTime, time). If either value is negative, the answer is 1. That covers the first scan of a round (lastScanTime starts at -1 and onRoundStart resets it) and the no-time path. If the gap is below 1, as with a duplicate scan in the same tick or a clock that went backwards because onRoundStart was skipped, it also answers 1, which is today's behaviour. Otherwise it returns the gap, capped at a MAX_GAP of 1000 so the cast to int is safe. The cap lies far beyond the 50-tick scale at which both timers already clamp to 1. After computing elapsed, the method stores time into lastScanTime. A negative time therefore leaves the tracker in the unknown state rather than anchoring a later gap to a stale value.

For the timers I need to place an event that was only observed after a hole. If the previous scan was at tick t - e and the flip is first seen at tick t, the flip happened on one of the ticks t - e + 1 through t. The time since it ranges from 0 to e - 1. I take the midpoint, (e - 1) / 2 in integer division. For e = 1 this is 0, so the reset behaves as before. Without a flip the timer grows by e. The same rule applies to ticksSinceDecel through a new nextTicksSinceDecel(accelState, current, elapsed). The existing three-argument nextTicksSinceChange stays and delegates with elapsed 1, so its documented results still hold: nextTicksSinceChange(1, -1, 7) is 0 and nextTicksSinceChange(0, -1, 7) is 8.

An alternative would be to keep resetting to 0 on an event seen after a gap. That is the most pessimistic choice, and it systematically biases the feature toward "just reversed". The midpoint is the unbiased estimate with no further information, and it costs nothing.

The accelState comparison stays as it is, against the previous scan's absolute velocity. Across a gap it then describes the net change over the interval. It still has only three values and still uses the 1e-9 tolerance, so the ACCELERATION entry is unchanged.

For the speed buffer I fill the missed ticks by linear interpolation between the previous scan's speed and the current one. A new private pushSpeeds(from, to, elapsed) writes the value for k = 1 through elapsed, at from + (to - from) * k / elapsed. Only the last AVG_WINDOW of those writes can survive in the ring, so the loop starts at max(1, elapsed - AVG_WINDOW + 1). That bounds the work to AVG_WINDOW writes even for the capped maximum gap. For k == elapsed I write to itself rather than the interpolated expression. That keeps the single-tick path bit-identical to the old direct write, since from + (to - from) is not always exactly to in floating point. To have the previous speed available, I capture lastAbsVelocity into a local before overwriting it. speedCount still advances once per write. The min(speedCount, AVG_WINDOW) averaging and the onRoundStart comment about the uncleared buffer stay correct.

On the first scan of a round, lastAbsVelocity is 0 and the previous time is unknown. Elapsed is 1 there, so no phantom ramp up from 0 enters the buffer. Only the current speed is written, as today.

Two examples. Suppose the enemy keeps its lateral direction, ticksSinceDirChange is 10, and the next scan comes 4 ticks later with time supplied. The present code gives 11, while the new code gives 14. If the direction has flipped in that 4-tick gap, the present code gives 0 and the new code gives (4 - 1) / 2 = 1. For speed, with a previous scan at 8 and the current scan at 4 four ticks later, the present code writes a single 4 into the ring. The new code writes 7, 6, 5 and 4. Once the buffer is full, the average then spans the ten most recent game ticks rather than the ten most recent scans.

Beyond the method bodies, several other things have to change. The new field lastScanTime and the MAX_GAP constant need declarations. onRoundStart must reset lastScanTime. The comment that timers count calls becomes false and is rewritten to say calls count only when no time is supplied. The javadoc of nextTicksSinceChange, which says reversals reset to 0, needs the midpoint rule. The class javadoc gets a short paragraph saying the timers and the average are in game ticks when a scan time is given. The javadoc of the four-argument update should state that it treats each call as one tick.

Tests should pin down several things. elapsedTicks must return 1 for an unknown previous time, an unknown current time, a zero gap and a negative gap, and must return the cap for a huge gap. nextTicksSinceChange and nextTicksSinceDecel must return the midpoint and the growth for a gap larger than one, and the unchanged results for elapsed 1. A sequence of five-argument updates with times 0, 1 and 5 should show f[4] advancing by 1 and then by 4 (clamped at 50 ticks). Three four-argument updates, as the existing test uses, should give the same vectors as before.

@@ -24,6 +24,10 @@
  *   <li>9 DID_HIT        always 0 as computed here</li>
  *  <li>10 REACH          the supplied reach value, clamped</li>
  * </ul>
+ *
+ * When the scan's game time is supplied, the timers (4, 5) and the speed average (8) are kept
+ * in game ticks, so scans missed by the radar still advance them; without a time every call
+ * counts as one tick.
  */
 public class Features {
     public static final int COUNT = 11;
@@ -31,6 +35,8 @@
     public static final int REACH = 10;
 
     private static final int AVG_WINDOW = 10;
+    /** Largest gap between scans counted, far beyond the 50-tick scale of the timers. */
+    private static final int MAX_GAP = 1000;
 
     /**
      * 0 means no direction seen yet this round, which the timer never treats as a reversal.
@@ -41,12 +47,15 @@
     private double lastAbsVelocity = 0;
     private final double[] speeds = new double[AVG_WINDOW];
     private int speedCount = 0;
+    /** Game time of the previous scan, or -1 if none this round or no time was supplied. */
+    private long lastScanTime = -1;
 
     public void onRoundStart() {
         lastDirection = 0;
         ticksSinceDirChange = 0;
         ticksSinceDecel = 0;
         lastAbsVelocity = 0;
+        lastScanTime = -1;
         // The speed buffer is not cleared; with the count at 0, only slots rewritten this round
         // are averaged.
         speedCount = 0;
@@ -55,9 +64,19 @@
     /**
      * Updates rolling state from the latest scan and returns this tick's
      * feature vector, embedding the shot's power/reach into the DISTANCE and
-     * REACH entries.
+     * REACH entries. Each call counts as exactly one tick.
      */
     public double[] update(AdvancedRobot me, EnemyState enemy, double power, double reach) {
+        return update(me, enemy, power, reach, -1);
+    }
+
+    /**
+     * Like {@link #update(AdvancedRobot, EnemyState, double, double)}, but with the game time of
+     * the scan, so ticks missed since the previous scan advance the timers and the speed
+     * average. A negative time means unknown and counts the call as one tick.
+     */
+    public double[] update(AdvancedRobot me, EnemyState enemy, double power, double reach,
+            long time) {
         // Example: 400 pixels at power 2 (speed 14) is about 28.6 ticks of flight, so DISTANCE is
         // about 0.32.
         double bulletSpeed = RoboMath.bulletSpeed(power);
@@ -71,20 +90,25 @@
         double absVel = Math.abs(enemy.velocity);
 
         int direction = enemy.lateralDirection;
-        // Timers count calls, not game ticks, so this must be called exactly once per scan.
-        ticksSinceDirChange = nextTicksSinceChange(lastDirection, direction, ticksSinceDirChange);
+        int elapsed = elapsedTicks(lastScanTime, time);
+        lastScanTime = time;
+        // Timers advance by the game ticks since the previous scan; without a time each call
+        // counts as one tick, so this must then be called exactly once per scan.
+        ticksSinceDirChange = nextTicksSinceChange(lastDirection, direction, ticksSinceDirChange,
+                elapsed);
         lastDirection = direction;
 
         // The 1e-9 tolerance keeps rounding noise from registering as acceleration or
         // deceleration.
         int accelState = absVel > lastAbsVelocity + 1e-9 ? 1
                 : absVel < lastAbsVelocity - 1e-9 ? -1 : 0;
-        ticksSinceDecel = accelState < 0 ? 0 : ticksSinceDecel + 1;
+        ticksSinceDecel = nextTicksSinceDecel(accelState, ticksSinceDecel, elapsed);
+        double prevAbsVelocity = lastAbsVelocity;
         lastAbsVelocity = absVel;
 
-        // Ring buffer of the last AVG_WINDOW speeds; the oldest slot is overwritten first.
-        speeds[speedCount % AVG_WINDOW] = absVel;
-        speedCount++;
+        // Ring buffer of the last AVG_WINDOW speeds, one per game tick; the oldest slot is
+        // overwritten first, and ticks missed between scans are filled by interpolation.
+        pushSpeeds(prevAbsVelocity, absVel, elapsed);
         // Until the buffer fills, only the speeds written so far are averaged.
         int n = Math.min(speedCount, AVG_WINDOW);
         double avgSpeed = 0;
@@ -100,9 +124,47 @@
                 ticksSinceDirChange, ticksSinceDecel, wallForward, wallBackward, avgSpeed, reach);
     }
 
-    /** Timer step shared with tests; reversals reset to 0. */
+    /** Timer step shared with tests for a single tick; reversals reset to 0. */
     static int nextTicksSinceChange(int lastDirection, int direction, int current) {
-        return lastDirection != 0 && direction != lastDirection ? 0 : current + 1;
+        return nextTicksSinceChange(lastDirection, direction, current, 1);
+    }
+
+    /**
+     * Timer step over the given elapsed ticks. A reversal first seen after a gap happened
+     * somewhere inside it, so it is placed at the gap's midpoint; over one tick that is 0.
+     */
+    static int nextTicksSinceChange(int lastDirection, int direction, int current, int elapsed) {
+        return lastDirection != 0 && direction != lastDirection ? (elapsed - 1) / 2
+                : current + elapsed;
+    }
+
+    /** Deceleration timer step over the given elapsed ticks, placed like a reversal. */
+    static int nextTicksSinceDecel(int accelState, int current, int elapsed) {
+        return accelState < 0 ? (elapsed - 1) / 2 : current + elapsed;
+    }
+
+    /**
+     * Game ticks between two scans, at least 1 and at most MAX_GAP; an unknown (negative)
+     * time on either side, or a gap that does not move forward, counts as one tick.
+     */
+    static int elapsedTicks(long lastTime, long time) {
+        if (lastTime < 0 || time < 0) return 1;
+        long gap = time - lastTime;
+        if (gap < 1) return 1;
+        return (int) Math.min(gap, MAX_GAP);
+    }
+
+    /**
+     * Writes one speed per elapsed tick, rising linearly from the previous speed to the
+     * current one; only the writes that can still be in the ring buffer are made.
+     */
+    private void pushSpeeds(double from, double to, int elapsed) {
+        int first = Math.max(1, elapsed - AVG_WINDOW + 1);
+        for (int k = first; k <= elapsed; k++) {
+            speeds[speedCount % AVG_WINDOW] = k == elapsed ? to
+                    : from + (to - from) * k / elapsed;
+            speedCount++;
+        }
     }
 
     /** Packs the raw quantities into the normalized feature vector. */
